When there is no network connection, the summary view model shows the no-internet toast and quietly drops the request. The screen that asked for appointments is never told, because its response listener receives nothing. A fragment cannot stop a refresh spinner, show an empty or retry state, or try again later. It has no signal that the load was skipped rather than still pending.

Screens should be able to opt in to a notification when any of the three appointment requests is skipped for lack of connectivity. The existing toast should stay, and screens that do not opt in should see no change.

Today each of the three request methods (getOtherAppointments, getMyAPPointments and getCancelAppointmnets) opens with the same guard. If Utils.isNetworkAvailable(mContext) is true, the method builds the bearer header map and hands the call to mAsyncInteractor with the stored mIResposnseListener. Otherwise the else branch does one thing: it calls Utils.showToast with the check_internet string. Nothing is sent, and nothing reaches the listener. The results of an online call come back through the listener, but the offline path has no callback at all. To the caller, a skipped request looks the same as one still waiting for its reply.

This matters for the fragments that use the class. CancelFragment calls getCancelAppointmnets when it loads. MyAppointFragment calls getMyAPPointments and then getOtherAppointments. SomeFragment calls only getOtherAppointments. If any of these screens sets up a loading or pull-to-refresh state before making the call, that state can only be cleared by a response that never comes when the device is offline.

One obvious route is to add a new method to IResposnseListener for the offline case. That interface is probably shared by many screens and by AsyncInteractor, so widening it would force every implementer to change, and it lives outside this class anyway. Another route is to return a boolean from the three methods to say whether the request was sent. That changes their signatures, and it gives nothing to screens that simply fire the call and move on. I would rather keep the constructor and all three signatures exactly as they are and add an opt-in hook. A plain Runnable, set through a setter, needs no new import and no new type, and the default of no callback keeps today's behaviour.

Because the three else branches are identical, I pull the offline handling into one private helper. The helper shows the same toast with the same string and then runs the callback if one is registered. Each branch then calls that helper. This keeps the three methods from drifting apart and keeps the toast exactly where it was. The new field sits with the other fields. The public setter and the private helper go directly after the constructor. The setter's comment says that passing null removes the callback, which the null check in the helper supports.

On ordering: the toast comes first and the callback second, so a callback that navigates away or shows its own message does not hide the standard no-internet text. The callback runs on the calling thread. All current callers are fragments, so that is the UI thread, and the callback can touch views directly. In getMyAPPointments and getCancelAppointmnets the progress indicator is shown only inside the online branch. On the offline path no progress was ever started, so the callback has nothing of the view model's own to undo.

As an example, take MyAppointFragment on a device with no connection and no callback set. getMyAPPointments shows one check_internet toast and returns, and getOtherAppointments shows a second and returns. That is what happens now, and it stays the same. Now take CancelFragment with a callback registered that clears a refresh indicator. Today getCancelAppointmnets shows the toast and the indicator keeps spinning. With the change, it shows the same toast and then runs the callback once, so the indicator stops. Online, with a token such as "abc", all three methods still send the header map with "Bearer abc" under AppConstants.AUTHORIZATION and never touch the callback.

Nothing else in the class needs to change. The header comment at the top says that offline the class shows the toast and sends nothing, and that stays true. Callers need no changes to compile or behave as before. The binding class that holds a SummaryViewModel field is unaffected, since no member is renamed or removed.

A test should check four things. While offline, with a callback registered, each of the three methods runs it exactly once. While online, it is never run. With no callback, or after it is reset to null, the offline path still only shows the toast and does not throw. Replacing the callback through the setter means only the latest one runs.

@@ -26,6 +26,7 @@
     private IResposnseListener mIResposnseListener;
     private APIInterface mApiInterface;
     private AsyncInteractor mAsyncInteractor;
+    private Runnable mOfflineCallback;
 
 
     public SummaryViewModel(Context mContext, IResposnseListener mIResposnseListener) {
@@ -33,6 +34,21 @@
         mApiInterface = APIClient.getInstance().getApi();
         mAsyncInteractor = new AsyncInteractor();
         this.mIResposnseListener = mIResposnseListener;
+    }
+
+    /**
+     * Registers an action to run whenever a request is skipped because there is no network
+     * connection, after the no-internet toast is shown. Pass null to remove it.
+     */
+    public void setOfflineCallback(Runnable offlineCallback) {
+        this.mOfflineCallback = offlineCallback;
+    }
+
+    private void onOffline() {
+        Utils.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
+        if (mOfflineCallback != null) {
+            mOfflineCallback.run();
+        }
     }
 
     /**
@@ -46,7 +62,7 @@
             mAsyncInteractor.onGetOtherAppointments(mIResposnseListener, mApiInterface, mAuthrization);
 
         } else {
-            Utils.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
+            onOffline();
         }
 
     }
@@ -61,7 +77,7 @@
             mAsyncInteractor.onGetMyAppointments(mIResposnseListener, mApiInterface, mAuthrization);
 
         } else {
-            Utils.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
+            onOffline();
         }
     }
 
@@ -78,7 +94,7 @@
             mAsyncInteractor.onGetCancelAppointmnets(mIResposnseListener, mApiInterface, mAuthrization);
 
         } else {
-            Utils.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
+            onOffline();
         }
 
     }
